Opening the genre browser gives no trace of what the MediaStore query returned, and tapping a genre can silently do nothing. We need debug output that separates a failed query from an empty library, and that explains why a tapped row did not open.

The loader in doInBackground queries the genres and either publishes one message per row or, when the cursor is null or moveToFirst fails, ends the loading state through bProgressDisable and getProgress. Both failure causes share that one else branch and log nothing. An empty list on screen therefore looks the same whether the content resolver gave back no cursor or the device has no genres. On the success path nothing records how many rows were sent, although the handler relies on arg1 == arg2 - 1 to finish loading.

The click handler has a similar blind spot. It runs the same query again and maps the list position to a cursor row, through getSearchId when search text is present. It only opens the next fragment if moveToPosition(nPos) succeeds, and has no else branch. If the MediaStore changed after loading, the mapped index can fall outside the new cursor, and the tap does nothing with no clue why. Take five genres loaded, the filter "ro" showing two of them, and one genre removed before the tap. Tapping shown row 1 maps to nPos 4, the new cursor has 4 rows, and moveToPosition(4) fails. Today that is silent. With the new logging it prints the failed position 1, mapped position 4, cursor rows 4, shown items 2 and the search text "ro".

I use the file's own DLog.d and DLog.v, and for the click failure I follow the framed block format that onItemClickListener already uses for the success case, so both outcomes read alike in the log. I do not touch the control flow. The null-cursor and empty-cursor cases still both set bProgressDisable and call getProgress, and the failed click still only closes the cursor. Toasts or exceptions would change what users see, and this change is meant only for diagnosis.

In the loader's else branch, musicCusor may be null, so I only call getCount on it inside the success branch, after the loop, where it is known to be non-null. In the click failure branch the cursor is already dereferenced by moveToPosition, so getCount is safe there. A test should check that an empty result and a null result produce different log lines and the same UI state.

@@ -333,7 +333,14 @@
 
 					publishProgress(msgUtil);
 				} while (musicCusor.moveToNext());
+				DLog.v(TAG, "GenresTask : published " + musicCusor.getCount() + " genre rows");
 			} else {
+				// Tells a failed query apart from a device that simply has no genres.
+				if (musicCusor == null) {
+					DLog.d(TAG, "GenresTask : genre query returned a null cursor (" + Genres.EXTERNAL_CONTENT_URI + ")");
+				} else {
+					DLog.d(TAG, "GenresTask : genre query returned no rows");
+				}
 				bProgressDisable = true;
 				getProgress();
 			}
@@ -429,6 +436,14 @@
 				newBrowserLocalFolder.setArguments(args);
 
 				((BaseContainer2Fragment) getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
+			} else {
+				// The tap opens nothing in this case, so record why the row could not be found.
+				DLog.d(TAG, "------- onItemClickListener ( " + position + " ) failed --------");
+				DLog.v(TAG, ">> mapped position : " + nPos);
+				DLog.v(TAG, ">> cursor rows : " + musicCusor.getCount());
+				DLog.v(TAG, ">> shown items : " + mGenresAdapter.getCount());
+				DLog.v(TAG, ">> search text : " + mEditSearch.getText().toString());
+				DLog.d(TAG, "-----------------------------------------------------");
 			}
 			musicCusor.close();
 		}
